One-key login fails silently. When the sign-in SDK cannot produce a token, the failure details are thrown away and the user is quietly sent to SMS login. When the server login goes wrong, only a toast appears. The HTTP status, the server error code and any network exception are all lost. Nothing is recorded for the auth-page events the SDK reports through the success callback either. We need log output that shows why a one-key attempt ended in SMS login, and which step failed. User-facing behaviour, texts and the fallback flow must stay exactly as they are.

The activity sets up `PhoneNumberAuthHelper` with a `TokenResultListener`, configures the auth page and asks for a token with a hard-coded 5000 ms timeout. There are two callbacks. `onTokenSuccess` parses the JSON into a `TokenRet` and only proceeds when the code equals `ResultCode.CODE_SUCCESS`. Every other code, such as the page-shown event the comment mentions, falls through with no trace. `onTokenFailed` receives a string describing the failure and ignores it, calling `smsLogin()` straight away. Once the user lands on the SMS screen, nothing tells a developer whether the timeout fired, the carrier refused, or something else went wrong.

The server half has the same gap. In `onResponse` there are three failure cases: a null body, a positive `getErrorCode()`, or a missing user. All three end in the same toast plus `smsLogin()`. For a null body the toast is the generic "请求失败，请重试", and the HTTP status that caused it is dropped. `onFailure` receives a `Throwable t` and discards it. So an expired certificate, a DNS failure and a 500 all look identical.

I want Android's `Log` with a class-level `TAG`, which is the usual approach in an activity like this. The levels should fit each case. Info for the normal milestones: token received and server login succeeded. Debug for the auth-page events and the token request itself. Warn for the fallbacks. Error, with the throwable attached, for the network failure. I considered routing everything through `smsLogin()` with a reason argument. That would log in one place, but it would lose the per-case details: the HTTP code, the server error code and the exception stack. So each failure branch logs its own facts, and `smsLogin()` stays untouched.

I also want to pull the 5000 ms timeout into a constant, so the debug line that announces the token request reports the same value that is passed to `getLoginToken`. Otherwise the two could drift apart. The value itself does not change.

Some things must stay out of the log. The token string from `tokenRet.getToken()` and the `accessToken` sent to the server are credentials, so I log only that a token arrived. On success I log whether the user is new, not the user id or phone number. In `onTokenFailed` I log the raw string `s` rather than parsing it again. That avoids depending on `TokenRet.fromJson` for a payload that is already a failure, and it keeps whatever the SDK put there. Non-success codes in `onTokenSuccess` are logged through `tokenRet.getCode()`. That is safe because the existing line already dereferences `tokenRet`.

For the null-body case I use `response.code()` and `response.message()` from Retrofit's `Response`. The rejected-body case logs `getErrorCode()`, `getMessage()` and whether a user was present. That separates a positive error code from the odd case of a zero code with no user, which today shows whatever message the server sent, possibly an empty one. The toasts, their texts, the order of `quitLoginPage()`, `startActivity` and `finish()`, and the choice between `UserDataActvity` and `MainActivity` all remain as they are.

Take two example inputs. Suppose the SDK calls `onTokenFailed` with a JSON string describing a timeout. Today the user silently reaches SMS login and the logcat shows nothing from this class. With the new lines, a warning reading "one-key login token failed, falling back to SMS login: " followed by that exact string appears first. Now suppose the server answers HTTP 500 with an unparsable body, so `response.body()` is null. Today the toast "请求失败，请重试" shows and SMS login opens. Afterwards the same happens, plus a warning "login request returned no body, http=500 " followed by Retrofit's status message.

A test should pin several things down. A failed token callback still starts `LoginActivity` and finishes. A null body still shows the generic toast. `onFailure` still falls back. A log assertion, for example with Robolectric's shadow log, should check that the failure string and the HTTP code appear and that no token value ever does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gartevik.sharecat.base.BaseActivity;
@@ -29,6 +30,9 @@
  */
 public class OneKeyLoginActivity extends BaseActivity {
 
+    private static final String TAG = "OneKeyLoginActivity";
+    private static final int TOKEN_TIMEOUT_MS = 5000;
+
     private PhoneNumberAuthHelper mAuthHelper;
 
     @Override
@@ -50,18 +54,23 @@
                 TokenRet tokenRet = TokenRet.fromJson(s);
                 // The SDK reports the page being shown the same way; only a real token logs in.
                 if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
+                    Log.i(TAG, "one-key login token received, logging in with server");
                     mAuthHelper.setAuthListener(null);
                     login(tokenRet.getToken());
+                } else {
+                    Log.d(TAG, "auth page event, code=" + tokenRet.getCode());
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
+                Log.w(TAG, "one-key login token failed, falling back to SMS login: " + s);
                 smsLogin();
             }
         });
         new CustomViewConfig(this, mAuthHelper).configAuthPage();
-        mAuthHelper.getLoginToken(this, 5000);
+        Log.d(TAG, "requesting login token, timeout=" + TOKEN_TIMEOUT_MS + "ms");
+        mAuthHelper.getLoginToken(this, TOKEN_TIMEOUT_MS);
     }
 
     private void smsLogin() {
@@ -81,10 +90,18 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse result = response.body();
                 if (result == null || result.getErrorCode() > 0 || result.getUser() == null) {
+                    if (result == null) {
+                        Log.w(TAG, "login request returned no body, http=" + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "login rejected by server, errorCode=" + result.getErrorCode()
+                                + ", message=" + result.getMessage()
+                                + ", hasUser=" + (result.getUser() != null));
+                    }
                     Toast.makeText(OneKeyLoginActivity.this, result == null ? "请求失败，请重试" : result.getMessage(), Toast.LENGTH_LONG).show();
                     smsLogin();
                     return;
                 }
+                Log.i(TAG, "login succeeded, newUser=" + result.isNewUser());
                 SharedPreferencesUtils.setUserId(result.getUser().getUserId());
                 SharedPreferencesUtils.setUserToken(result.getUser().getToken());
                 SharedPreferencesUtils.setPhoneNumber(result.getUser().getPhoneNumber());
@@ -100,6 +117,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.e(TAG, "login request failed, falling back to SMS login", t);
                 Toast.makeText(OneKeyLoginActivity.this, "请求失败，请重试", Toast.LENGTH_LONG).show();
                 smsLogin();
             }
